The numeric operator codes and the rows of the operator table are paired only by position, and nothing notices when the two drift apart. A code with no row, two codes sharing a number, a row no code points to, or a row lacking one of its two strings goes unremarked until a plan shows a wrong label or fails far away. On first use of the codes, each such mismatch should appear as a warning in the log, naming the code or row concerned. The full pairing should be available at a detailed log level. Codes, rows and lookups must stay as they are.

The codes and the table are one data structure written down twice. The header comment says the int values run from 0 through 82 without gaps and double as row indexes into operatorTypeArray, and the comment above OPERATOR_LOAD_AS_SELECT tells the next person to take the next number and append a row at that same index. That rule lives only in prose. Nothing in these lines compares the two halves, so a slip compiles cleanly and loads cleanly.

The consequence lands somewhere else. ExplainOperator assigns these codes to its operatorType, and the label is probably fetched later by using that number as an index. If the row is missing, the failure is an index error at the lookup, with no hint of which constant is at fault. If two codes share a number, there is no failure at all, only an operator shown under another one's label. Both are tedious to trace back to the constants, so the useful place to speak up is here, where both halves are in reach.

Take the likeliest slip: someone adds OPERATOR_NEW with the value 83 and forgets the row. Under the present lines the class initialises silently, and the first lookup with 83 runs past the last index, 82. Under the new lines the first use of the class logs a warning reading "OPERATOR_NEW = 83 has no row in operatorTypeArray, whose last index is 82". The lookup still fails in the same way, but the log already names the constant and the limit it exceeds.

A second case is a number copied by mistake: OPERATOR_NEW is given 82 and its row is appended at 83. Today that is invisible, and the operator simply borrows the LOADASSEL row. With the check, one warning says that OPERATOR_NEW and OPERATOR_LOAD_AS_SELECT both use operator code 82, and another says that the row at 83 has no operator code. The order of the two names in the first message can vary, because reflection does not promise a field order, so nothing should depend on it.

I considered a handwritten check that the highest constant equals the table length minus one. It is shorter, but it would be a third place to maintain: appending a code and its row correctly would trigger a false warning until somebody updated the check as well. It would also miss duplicates and gaps. Reading the public int fields whose names start with OPERATOR_ needs no upkeep, and it supplies the constant's name for the message, which is the part a maintainer actually wants to see.

Throwing on a mismatch is the other obvious option, and I reject it. An exception from a static initialiser makes the whole class unusable, so one bad row for a rare operator would break every plan. A warning fits the severity: most codes still work, and the faulty one is named. For the same reason the check has to be careful not to throw by itself. It handles a null row, an empty row and a field that cannot be read, and it asks for public fields only, since the codes are all public.

Position matters within the class. Static initialisers run in textual order, so the block that starts the check has to stand after operatorTypeArray, and the logger has to be declared above it. Placed before the table, the check would find a null array and fail during initialisation. I put the block directly behind the table and keep the logger and the name prefix beside the string constants at the top, both private, so nothing is added to what other classes can use.

The check runs once, when the class is initialised. Because the codes are not final, reading one from another class is a real static field read, which triggers initialisation; the two preference strings are compile-time constants and do not. So the messages appear when the codes first come into play. I leave the codes non-final, because tightening that is a separate decision and has no bearing on diagnostics.

There is one mistake a count cannot reveal. If a row is inserted in the middle of the table while its constant is appended at the end, every code still has exactly one row, yet all rows after the insertion are off by one. The names cannot settle it automatically either, since labels legitimately differ from the suffixes: 75 pairs with MERGSTMT and 77 with COLLITR. Guessing from similarity would bring false alarms, so I do not attempt it.

What I can do is make that slip easy for a person to see. At FINE level the check writes one line per row with the index, the label and the constant name, so code 82 gives "Row 82 (LOADASSEL) is OPERATOR_LOAD_AS_SELECT". After a shifted insertion, the first line where the label and the name stop belonging together marks the spot. The level is tested once before the loop, so the strings are not built in normal running. The level has to be set before the class is first used, and the comment near code 75 points to the listing.

Each row is also expected to hold two strings, and I warn when it does not, since a row with only a label would otherwise fail on whichever lookup wants the second entry. I deliberately do not judge the contents of that second string, because nothing here explains how it is consumed. The warning gives the row index and the label, or says that there is no label when the row is null or empty.

A test should attach a handler to this class's logger before the first use and assert that the table as it stands yields no warnings, which follows from codes 0 through 82 matching 83 rows. With FINE enabled it should see one line for every row, including the one for 82. The mismatch cases are harder to reach because the check runs only at initialisation, so trying a temporary extra constant by hand is probably enough. The comments on numbering and on the table also need to mention the check, so that whoever adds the next code knows where to look.

@@ -3,10 +3,16 @@
  * each code a short label and an eight-character string. The int values run from 0 through 82
  * without gaps and double as row indexes into operatorTypeArray, whose 83 rows are listed in the
  * same order. For example, OPERATOR_VIEW is 30 and row 30 is the VIEW row. All members are static,
- * so no instance is needed to use them.
+ * so no instance is needed to use them. When the class is first used, the codes are checked
+ * against the rows once and every mismatch is logged as a warning; the check only reports and
+ * never changes a code or a row.
  */
 package com.ibm.datatools.visualexplain.oracle;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExplainOperatorConstants
 {
 	/**
@@ -14,6 +20,13 @@
 	 */
 	public final static String PLAN_TABLE     = "oraclePlanTablePreference";
 	public final static String OPTIMIZER_MODE = "oracleOptimizerModePreference";
+
+	/**
+	 * Used only by the check of the operator codes against operatorTypeArray. The prefix is what
+	 * tells an operator code from any other field of this class.
+	 */
+	private final static Logger LOGGER      = Logger.getLogger(ExplainOperatorConstants.class.getName());
+	private final static String CODE_PREFIX = "OPERATOR_";
 
 	/**
 	 * Code 0 selects row 0 of operatorTypeArray, the DEF row.
@@ -123,7 +136,8 @@
 	/**
 	 * From 74 on, several labels differ from the constant suffixes: for example, 75 pairs with
 	 * MERGSTMT and 77 pairs with COLLITR. A lookup must therefore go by the number, not by the
-	 * name.
+	 * name. To see which label each constant gets, set the logger of this class to FINE before
+	 * the class is first used.
 	 */
 	public static int OPERATOR_MERGE_STMT 			  = 75;
 	public static int OPERATOR_MERGE 				  = 76;
@@ -134,7 +148,8 @@
 	public static int OPERATOR_TEMPTAB_TRANSFORM 	  = 81;
 	/**
 	 * 82 is the highest code and matches the last row index. A new code must take the next number,
-	 * with its row appended at that same index, to keep codes and rows paired.
+	 * with its row appended at that same index, to keep codes and rows paired. A code without a
+	 * row, a row without a code and a number used twice are each logged as a warning.
 	 */
 	public static int OPERATOR_LOAD_AS_SELECT 	      = 82;
 
@@ -142,7 +157,8 @@
 	 * Each row is {label, eight-character string}, indexed by the int codes above. Only the row
 	 * index ties a row to its code, since labels often differ from the constant names: for
 	 * example, OPERATOR_NLOOPJOIN (3) pairs with the NLJOIN row. The array has package access and
-	 * is static, so it is visible only to code in this package.
+	 * is static, so it is visible only to code in this package. A row that does not hold exactly
+	 * two strings is logged as a warning.
 	 */
 	static String[][] operatorTypeArray = {
 			{"DEF",        "01074090"},
@@ -229,4 +245,62 @@
 			{"TMPTABTRANS","02015005"},
 			{"LOADASSEL",  "02025006"}
 	};	
+
+	/**
+	 * Must stay below operatorTypeArray: static initializers run in the order they are written.
+	 */
+	static {
+		checkOperatorTable();
+	}
+
+	/**
+	 * Logs a warning for every operator code and table row that do not pair up. A row inserted at
+	 * the wrong index cannot be detected here, because labels may differ from the constant names;
+	 * the listing at level FINE is there to find such a shift by eye.
+	 */
+	private static void checkOperatorTable()
+	{
+		int rowCount = operatorTypeArray.length;
+		String[] namesByRow = new String[rowCount];
+		Field[] fields = ExplainOperatorConstants.class.getFields();
+
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (!name.startsWith(CODE_PREFIX) || fields[i].getType() != int.class) {
+				continue;
+			}
+
+			int code;
+			try {
+				code = fields[i].getInt(null);
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Cannot read operator code " + name, e);
+				continue;
+			}
+
+			if (code < 0 || code >= rowCount) {
+				LOGGER.warning(name + " = " + code
+						+ " has no row in operatorTypeArray, whose last index is " + (rowCount - 1));
+			} else if (namesByRow[code] != null) {
+				LOGGER.warning(namesByRow[code] + " and " + name + " both use operator code " + code);
+			} else {
+				namesByRow[code] = name;
+			}
+		}
+
+		boolean listRows = LOGGER.isLoggable(Level.FINE);
+		for (int row = 0; row < rowCount; row++) {
+			String[] entry = operatorTypeArray[row];
+			String label = (entry == null || entry.length == 0) ? "no label" : entry[0];
+
+			if (entry == null || entry.length != 2) {
+				LOGGER.warning("Row " + row + " (" + label + ") of operatorTypeArray does not hold two strings");
+			}
+			if (namesByRow[row] == null) {
+				LOGGER.warning("Row " + row + " (" + label + ") of operatorTypeArray has no operator code");
+			} else if (listRows) {
+				LOGGER.fine("Row " + row + " (" + label + ") is " + namesByRow[row]);
+			}
+		}
+	}
 }
